When loading the work actions from the server fails, the caller only gets the exception, even if a usable list is still stored on the device. Let a caller opt in to receiving the stored list in that case, so screens stay usable offline. Existing calls must behave as before, and the error must still surface when nothing is stored.

getWorkActions decides once, through timestampRepository.isFromNetwork, whether to use the API or the Room table. After it picks the network, every failure ends in getOrElse, which logs the stack trace and rethrows. The stored rows are read only in the else branch, so a list that is slightly older than the one-minute lifetime is out of reach exactly when the server cannot be contacted.

I make this an option on getWorkActions, isCachedOnError, defaulting to false. Falling back for everyone would hide failures from callers that probably show an error today, and a pull-to-refresh that silently returns old data is a poor default. A separate cache-only read would make each caller repeat the catch. The getOrElse block already holds the exception and sits in a suspend function, so it can read the DAO the same way the else branch does. EditScheduleViewModel uses getWorkAction for a single id, and that lookup is unaffected.

Two cases must still throw when the option is set. runCatching also catches CancellationException, and turning that into a normal result would let a cancelled coroutine carry on, so it is rethrown first. An empty table gives the caller nothing to show, and returning an empty list would look like a successful answer, so the original exception is thrown there too. The fallback records no fetch time, so old rows are not marked as fresh. The header and the comment above runCatching both need to mention the new outcome.

Suppose the table holds two rows, the cache lifetime has passed and the server answers with status 500. Today the call throws, and it still does without the option. With isCachedOnError = true it returns the two stored rows, while with an empty table it throws the same exception. Tests should pin down those outcomes, plus a cancelled fetch with the option set, which must rethrow even though rows are stored.

@@ -2,12 +2,13 @@
  * Returns work actions from either the API or the Room table, chosen by TimestampRepository with a
  * one-minute cache lifetime. A network fetch replaces the table and records the fetch time in one
  * transaction. Calls within the next minute then read the stored rows unless a refresh is
- * requested.
+ * requested. A caller can also opt in to the stored rows when a fetch fails.
  */
 package ru.dorrodor.office.data.repositories
 
 import androidx.room.withTransaction
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import retrofit2.awaitResponse
@@ -25,10 +26,17 @@
     internal val timestampRepository: TimestampRepository,
 ) {
 
-    suspend fun getWorkActions(isRefresh: Boolean): List<WorkAction> =
+    /**
+     * With [isCachedOnError] set, a failed fetch returns the stored rows if there are any. No
+     * fetch time is recorded for them.
+     */
+    suspend fun getWorkActions(
+        isRefresh: Boolean,
+        isCachedOnError: Boolean = false,
+    ): List<WorkAction> =
         if (timestampRepository.isFromNetwork(PREFIX_WORK_ACTIONS, LIFE_TIME_CACHED, isRefresh)) {
-            // Any failure, including a non-success HTTP status, is logged and rethrown. Cached
-            // rows are not returned instead.
+            // Any failure, including a non-success HTTP status, is logged. It is then rethrown
+            // unless isCachedOnError allows the stored rows to be returned instead.
             runCatching {
                 dataApiFactory.getApi()
                     .getWorkActions()
@@ -57,7 +65,9 @@
                     }
             }.getOrElse { e ->
                 Timber.d(e.stackTraceToString())
-                throw e
+                if (!isCachedOnError || e is CancellationException) throw e
+                // An empty table has nothing to offer, so the failure is still reported.
+                workActionDao.getAllWorkActions().ifEmpty { throw e }
             }
         } else workActionDao.getAllWorkActions()
 
